The screen shown after a scene hands control back to its host in two ways: the user taps the card or the close image, or two seconds pass. These two paths do not know about each other. A tap before the timer runs out makes the host get the callback twice. The timer also keeps running while the app is in the background, so the hand-back can fire while the host cannot safely change screens.

The screen should hand control back exactly once, whichever path comes first. The countdown should pause while the screen is not in the foreground and continue with the time left when it returns. Nothing should fire after the view is gone.

Today `initData` launches `InitDataCoroutine` on `getScope()` and throws away the `Job` that `BuildersKt.launch` returns. The coroutine delays `2000L` milliseconds and then calls `callbackOf(this).invoke(this, true)`. The `clickListener` built in the constructor does the same thing at once. It is attached to both `backgroundColor` and `ConfigSource`. Nothing records that the host has already been told, and nothing can cancel the timer because no reference to it is kept.

Take a tap at 1.2 seconds after the view is created. The current code calls `onItemSelected` with (fragment, TRUE) at 1.2 seconds. At 2.0 seconds the coroutine wakes and calls it again with the same arguments. The host most likely pops or replaces this fragment on the first call, so the second call either repeats that transaction or acts on a fragment that is already on its way out. The debounce in `ViewClicks.setDebouncedClickListener` only thins out rapid taps on one view. It does nothing about a tap followed by the timer, or a tap on the card followed later by a tap on the image.

The second gap is the foreground. Take a user who leaves the app 0.5 seconds in and returns ten seconds later. The current coroutine still wakes at 2.0 seconds and invokes the callback while the activity is stopped. That is the classic moment where a fragment transaction fails because state has already been saved. Whether `getScope()` is tied to a lifecycle is decided in the base class. Even if it is tied to the view lifecycle, that scope stays alive while the fragment is merely paused, so this gap is probably real either way.

What I want is one place that hands control back. I will call it `finishOnce`. It sets a `finished` flag, cancels any running countdown, and only then invokes `onItemSelected` with `Boolean.TRUE`. The click listener calls it, and so does the coroutine after its delay. Every later call returns early. The argument stays TRUE on both paths, exactly as today, so the host sees the same call it always did, just never a second one.

For the countdown I keep the `Job` from `launch` in a field and track how much time is left. `startAutoAdvance` does nothing if the screen is finished or a job is already running. Otherwise it records `SystemClock.elapsedRealtime()` and launches the coroutine with the remaining milliseconds. `pauseAutoAdvance` cancels the job and subtracts the elapsed time from the remainder, clamped at zero. `cancelAutoAdvance` holds the plain cancel-and-clear logic, so that `finishOnce` and `onDestroyView` can stop the timer without touching the remainder. It returns whether something was running, so pause only adjusts time it actually measured.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The remainder starts at a named constant of 2000 ms, so the total wait on an uninterrupted screen stays two seconds.

The countdown now starts in `onResume` and pauses in `onPause`, and `initData` no longer launches anything. I considered keeping the launch in `initData` and only adding the pause. But `onInit` probably runs when the view is created, and a fragment can be created while its host is not yet resumed. Starting the clock there would count time the user never saw. Starting it on resume makes "two seconds on screen" literally true. The enter-event dispatch in `initData` stays where it is, so analytics see the same enter event at the same moment.

`InitDataCoroutine` needs to know how long to wait, so its constructor takes `delayMillis` next to the continuation. `create` must pass it through, because the coroutine machinery builds a fresh instance via `create` when it is invoked. `invokeSuspend` delays for `this.delayMillis` instead of the literal `2000L`. The comment above the class says it waits two seconds and passes the fragment and true to the callback. That is no longer exactly true, so the comment changes to describe a given delay and a one-time hand-back.

When the delay completes, the coroutine first clears `autoAdvanceJob` and then calls `finishOnce`. Without clearing it, `finishOnce` would go through `cancelAutoAdvance` and cancel the very job that is executing. That would be harmless here, since the callback is a plain synchronous call and the coroutine returns right after. But it would mark a job that did its work as cancelled, which is confusing. Clearing first keeps the meaning clean: a non-null field means a countdown is pending. The coroutine body and the lifecycle callbacks all run on the main thread if the scope is a main-dispatched lifecycle scope, which it probably is. So the plain fields need no synchronisation.

Cancelling uses `job.cancel` with a null `java.util.concurrent.CancellationException`, cast explicitly. Kotlin's `CancellationException` is that same class, and the cast makes it clear which overload of `cancel` Java resolves to. If a cancelled coroutine is resumed at label 1, `ResultKt.throwOnFailure` rethrows the cancellation, so the hand-back line is never reached. That is exactly what pausing needs.

`onDestroyView` also calls `cancelAutoAdvance` right after `super.onDestroyView()`. Normally `onPause` has already stopped the timer by then. But if the view is torn down along another path, nothing should fire into a fragment without a view. The exit event and `clearViewCache` that follow are unchanged. If the view is later recreated from the back stack, `onResume` starts the countdown again with whatever time was left, unless the screen had already finished.

Now the two examples under the new code. A tap at 1.2 seconds calls `finishOnce`, which cancels the pending job and invokes the callback once. Nothing happens at 2.0 seconds. Leaving at 0.5 seconds makes `onPause` store 1500 ms. After the user returns, `onResume` launches a 1500 ms delay, and the hand-back happens 1.5 seconds later, in the foreground.

There are a few edge cases. If the remainder reaches zero because pause arrived just as the delay ended, `delay(0)` returns immediately on the next resume and the screen finishes at once. A tap while paused, say in multi-window mode, still finishes once, and the later resume sees `finished` and starts nothing. A second `onResume` without a pause in between is a no-op, because the job field is set. The banner callback and `bindViews` are untouched.

A test should pin down several things. First, a tap followed by letting virtual time pass past two seconds yields exactly one callback invocation. Second, pause at 500 ms and resume gives a callback 1500 ms after the resume and not before. Third, destroying the view mid-countdown yields no callback. Fourth, repeated taps on both clickable views produce a single invocation with `Boolean.TRUE`.

@@ -1,5 +1,6 @@
 package app.scenes.after;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
     public final Lazy viewModel;
     public final android.view.View.OnClickListener clickListener;
     public HashMap viewCache;
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000L;
+    private kotlinx.coroutines.Job autoAdvanceJob;
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+    private long autoAdvanceStartedAt;
+    private boolean finished;
 
     public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> function3) {
         Intrinsics.checkNotNullParameter(function3, StringDecoder.decode(new byte[]{}, 60));
@@ -54,7 +60,7 @@
         this.clickListener = new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(android.view.View view) {
-                ScenesAfterFragment.callbackOf(ScenesAfterFragment.this).invoke(ScenesAfterFragment.this, Boolean.TRUE);
+                ScenesAfterFragment.this.finishOnce();
             }
         };
     }
@@ -80,7 +86,57 @@
 
     public final void initData() {
         ListenerHub.dispatch(StringTable.getScenesAfterEnterEvent(), getViewModel().getHeaders());
-        kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDataCoroutine(null));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
+    // Starts or resumes the auto-advance countdown with whatever time is left.
+    public final void startAutoAdvance() {
+        if (this.finished || this.autoAdvanceJob != null) {
+            return;
+        }
+        this.autoAdvanceStartedAt = SystemClock.elapsedRealtime();
+        this.autoAdvanceJob = kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitDataCoroutine(this.autoAdvanceRemaining, null));
+    }
+
+    // Stops the countdown and remembers how much of it is still left.
+    public final void pauseAutoAdvance() {
+        if (!cancelAutoAdvance()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.autoAdvanceStartedAt;
+        this.autoAdvanceRemaining = Math.max(0L, this.autoAdvanceRemaining - elapsed);
+    }
+
+    // Cancels a pending countdown; returns whether one was running.
+    public final boolean cancelAutoAdvance() {
+        kotlinx.coroutines.Job job = this.autoAdvanceJob;
+        if (job == null) {
+            return false;
+        }
+        this.autoAdvanceJob = null;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    // Hands control back to the host exactly once, whether by tap or by timeout.
+    public final void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancelAutoAdvance();
+        callbackOf(this).invoke(this, Boolean.TRUE);
     }
 
     @Override
@@ -119,6 +175,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoAdvance();
         ListenerHub.dispatch(StringTable.getScenesAfterExitEvent(), getViewModel().getHeaders());
         clearViewCache();
     }
@@ -127,12 +184,14 @@
         return (WebViewFragment) this.viewModel.getValue();
     }
 
-    // Waits two seconds, then passes this fragment and true to the callback.
+    // Waits the given number of milliseconds, then hands control back to the host unless that already happened.
     final class InitDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
-
-        InitDataCoroutine(Continuation continuation) {
+        final long delayMillis;
+
+        InitDataCoroutine(long delayMillis, Continuation continuation) {
             super(2, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -143,7 +202,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 165));
-            return (Continuation<Unit>) (Continuation) new InitDataCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new InitDataCoroutine(this.delayMillis, continuation);
         }
 
         @Override
@@ -153,7 +212,7 @@
             if (i == 0) {
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(2000L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             } else if (i != 1) {
@@ -161,7 +220,8 @@
             } else {
                 kotlin.ResultKt.throwOnFailure(obj);
             }
-            ScenesAfterFragment.callbackOf(ScenesAfterFragment.this).invoke(ScenesAfterFragment.this, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+            ScenesAfterFragment.this.autoAdvanceJob = null;
+            ScenesAfterFragment.this.finishOnce();
             return Unit.INSTANCE;
         }
     }
